Once the user accepts an update, the APK download cannot be stopped. The progress dialog is deliberately not cancelable and has no buttons, so on a slow or metered connection the user has to wait for the whole file or kill the app. Add a way to cancel a running update download from the progress dialog. Cancelling should stop the transfer, close the dialog and remove the partly written APK so it is never installed later. The user should also get a short message saying the download was cancelled.

Today `download` creates the target file under the save path and sets the message "正在下载...". It calls `setCancelable(false)` and shows the dialog, then starts `RequestManager.getClient().get(url, new FileAsyncHttpResponseHandler(apk) {...})`. The dialog goes away in only two cases. One is `onSuccess`, which also launches the installer. The other is `onFailure`, which shows "下载失败". The comment explains that non-cancelability keeps back presses from hiding the progress. The side effect is that the user cannot abort at all, and nothing can stop the request because the value returned by `get` is thrown away.

`RequestManager.getClient()` is probably the loopj `AsyncHttpClient`, which the handler type suggests. Its `get` returns a `RequestHandle`, and that handle is the natural way to stop a running transfer. I keep that handle in a static field next to `downloadUrl`. This matches how the class already passes state between callbacks, and `RequestHandle` becomes a new import.

For the control itself I add a negative button labelled "取消" to the ProgressDialog through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which needs the `DialogInterface` import. Making the dialog cancelable again would be the other option the code suggests. I reject it, because the existing comment is explicit that a stray back press must not hide the progress while the download continues in the background. An explicit button keeps that guarantee and gives the user a deliberate way out. `setCancelable(false)` stays, and I extend the comment to say the button is now the only way to stop early. The button is set before `show()`, because AlertDialog buttons added after the dialog is created may not appear.

Pressing an AlertDialog button dismisses the dialog by itself, so the listener only calls `downloadHandle.cancel(true)`. It checks for null first, in case the button is pressed before the handle is assigned. That window is practically nonexistent, since `show()` and `get(...)` run one after the other on the UI thread, but the check costs nothing. The cleanup happens in a new `onCancel` override on the handler. It clears the handle, calls `updateprogress.dismiss()` again (harmless if already dismissed), deletes `apk`, and shows "已取消下载". Deleting the file matters because `FileAsyncHttpResponseHandler` writes straight into `apk`, and a truncated APK left in the save directory is useless at best. `apk` is already a final local, so the anonymous class can reach it directly.

`onSuccess` and `onFailure` also set `downloadHandle` to null, so the field never keeps a finished request alive. Otherwise nothing changes: the success path still dismisses the dialog and starts the installer intent, and the failure path still dismisses and shows "下载失败". I expect loopj not to deliver `onFailure` after a cancel, since it probably checks `isCancelled()` before sending a failure. If it did, the user would see a second toast but no other harm would follow. That still has to be checked against the library version in use.

As an example, take a download whose `totalSize` is 5,242,880 bytes, and a user who gives up after 1,048,576 bytes. At that point `onProgress` has set the maximum to 5120 and the progress to 1024. With the present lines the dialog stays at 1024/5120 with no way out until the transfer ends or fails, and a one-megabyte partial file sits in the save directory until then. With the new lines, pressing "取消" closes the dialog, stops the request, deletes the partial file and shows "已取消下载". The installer never launches. A download left alone behaves exactly as before and ends in `onSuccess` with the same intent.

The public surface stays the same. `checkVersonAndUpdate(Context)` is still what MainActivity calls, and `updateprogress` is still the public static dialog that the screen test reads. Its showing state, max and progress are set exactly as before, so the existing assertions on `isShowing()`, `getMax()` and `getProgress()` still hold. The confirm listener in `checkVersonAndUpdate` needs no change, because it just builds the dialog and hands it to `download`.

A test should start a download, press the dialog's negative button, and then assert three things. `updateprogress.isShowing()` is false, the target file no longer exists in the save directory, and no install intent was started. A second case should let the download finish after the button is set and confirm that the success path still reaches the installer.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -111,6 +113,9 @@
 	}
  
 	static String downloadUrl;
+
+	// Handle of the running APK download, kept so the progress dialog's cancel button can stop it.
+	private static RequestHandle downloadHandle;
  
 	/***
 	 * 下载apk的工具
@@ -123,10 +128,21 @@
 		// without '/' gives lastIndexOf -1, so the whole URL becomes the name.
 		final File apk = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 		updateprogress.setMessage("正在下载...");
-		// Not cancelable, so back presses cannot hide the progress while the download runs.
+		// Not cancelable, so back presses cannot hide the progress while the download runs. The
+		// cancel button below is the only way to stop the download early.
 		updateprogress.setCancelable(false);
+		updateprogress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The dialog closes itself when the button is pressed; the request is stopped here
+				// and onCancel removes the partial file.
+				if (downloadHandle != null) {
+					downloadHandle.cancel(true);
+				}
+			}
+		});
 		updateprogress.show();
-		RequestManager.getClient().get(url, new FileAsyncHttpResponseHandler(apk) {
+		downloadHandle = RequestManager.getClient().get(url, new FileAsyncHttpResponseHandler(apk) {
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				// 进度以KB计
@@ -138,6 +154,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				downloadHandle = null;
 				updateprogress.dismiss();
 				// 交给系统安装程序
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -151,11 +168,21 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				downloadHandle = null;
 				// The progress dialog is dismissed on failure too, because it is not cancelable
 				// and would otherwise stay on screen.
 				updateprogress.dismiss();
 				ToastUtil.showShortToast(context, "下载失败");
 			}
+
+			@Override
+			public void onCancel() {
+				downloadHandle = null;
+				updateprogress.dismiss();
+				// A cancelled download leaves an incomplete APK behind, which must never be installed.
+				apk.delete();
+				ToastUtil.showShortToast(context, "已取消下载");
+			}
 		});
     }
 
